On the coupon form, save is only available when the amount and the description are both filled or both empty. If a user fills in just one of them, the save button is disabled and nothing says why. The empty field should ask for its missing value, also when the form opens half filled, and return to its usual hint once nothing is missing. The rule for saving stays the same.

The only feedback the form gives on an incomplete coupon is the state of vh_tv_right. The shared mTextWatcher sets its isEnabled from isEligible() on every text change, and isEligible() accepts two situations: both fields filled or both cleared. If I type "500" as the amount and leave the description empty, isEligible() returns false and the button is disabled. Nothing else in that callback reacts, so the user has to guess that the description is mandatory as soon as an amount exists.

The information belongs in the field that is empty, and an empty EditText already has a place for it, namely its hint. I prefer this to setting an error on the field, because the error message only pops up while that field has focus, and here the user is typing in the other one. A hint is visible straight away and needs no extra view in the layout. With "500" and an empty description, the description's hint becomes "请填写说明后保存". With an empty amount and the description "abc", the amount's hint becomes "请填写金额后保存". The texts are Chinese literals and short enough that they should fit the fields, although that still has to be checked on a narrow screen.

The hints that the layout supplies must not be lost. I read both of them in onViewCreated before anything replaces them, and I put them back whenever a field is not the missing one. They may be null if the layout defines none, so the two properties are nullable, and assigning null simply leaves the field without a hint. Because they are read again each time onViewCreated runs, a recreated view starts from its own layout hints.

The watcher alone does not cover a form that opens with one stored value. The listeners are attached at the end of onViewCreated, so text that is already in the fields triggers no callback. I therefore run the same check once before attaching them. A stored amount without a description then shows the request for the description immediately. I leave vh_tv_right alone at that point, so this call has no influence on when saving becomes possible.

The test for emptiness has to match isEligible(), which does not trim. A description of three spaces counts as filled there, so it must not be treated as missing by the hint either; otherwise the form could ask for a value while the button is enabled. Setting a hint does not change the text, so the watcher does not call itself again. A test should cover all four combinations of empty and filled fields, clearing the only filled field so that both layout hints return, and opening the form with just one value. The host activity creates the fragment through newInstance, and that call is unaffected.

@@ -96,6 +96,12 @@
                 }
             }
         })
+        // The layout's own hints are kept, so they can come back once no value is missing.
+        amountHint = tvAmountOfRoomVoucher.hint
+        descHint = tvCompanyCouponInstructions.hint
+        // Text that is already in the fields triggers no watcher, so a half filled form is
+        // marked here.
+        showMissingFieldHint()
         tvAmountOfRoomVoucher.addTextChangedListener(mTextWatcher)
         tvCompanyCouponInstructions.addTextChangedListener(mTextWatcher)
     }
@@ -119,8 +125,31 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             vh_tv_right.isEnabled = isEligible()
+            showMissingFieldHint()
         }
 
+    }
+
+    private var amountHint: CharSequence? = null
+    private var descHint: CharSequence? = null
+
+    /**
+     * When only one field is filled, the empty one asks for its value. In every other case both
+     * fields show the hints from the layout. Like isEligible, this does not trim.
+     */
+    private fun showMissingFieldHint() {
+        val amountEmpty = TextUtils.isEmpty(tvAmountOfRoomVoucher.text.toString())
+        val descEmpty = TextUtils.isEmpty(tvCompanyCouponInstructions.text.toString())
+        tvAmountOfRoomVoucher.hint = if (amountEmpty && !descEmpty) {
+            "请填写金额后保存"
+        } else {
+            amountHint
+        }
+        tvCompanyCouponInstructions.hint = if (descEmpty && !amountEmpty) {
+            "请填写说明后保存"
+        } else {
+            descHint
+        }
     }
 
     // Saving is allowed when both fields are filled or both are cleared
